When the label of the unlock-reattempt button fails to draw, the failure is harder to follow than it should be. An argument of the wrong type, or missing changed flags, gives an exception that does not say which of the three arguments was at fault. If the text itself fails while tracing is on, the trace event opened for the label is never closed. We want the error to name the argument, the expected type and what arrived, and the trace event to end on failure too. Exception types and normal drawing must stay as they are.

The untyped invoke does three casts and an unboxing in a single statement. If one of them goes wrong, the runtime raises a ClassCastException that at best names the two classes involved, or a NullPointerException when the changed flags are null. Neither says which parameter of this label was bad. As all the work sits on one line, the line number in the stack trace doesn't separate the three arguments either.

The second gap is in the typed invoke. When a trace is in progress it calls traceEventStart, then emits the text, then calls traceEventEnd. These are plain consecutive statements, so an exception from the string lookup, the theme helpers or the text element leaves before the end call. The event stays open, and whatever is traced next probably appears nested under a label that has already failed. That misleads the person reading the trace to find out what went wrong.

For the arguments I want one small generic helper that checks the type, throws with a message built from a shared pattern, and otherwise returns the cast value. I could catch ClassCastException around the existing statement instead, but that would also catch one thrown from inside the drawing, since the typed invoke is called in that same statement, and blame it on an argument. Checking before the call keeps the two apart. The message is only built once a check has failed, so a healthy recomposition pays for three instance checks and no string formatting.

The exception types should not move. A wrong type remains a ClassCastException, and null changed flags remain a NullPointerException, now with a message. The arguments are still checked in the order scope, composer, changed, so when two are wrong the same one is reported first. The helper lets null through on purpose: a cast accepts null today, and the typed invoke already rejects a null scope through checkNotNullParameter under the name $this$Button. Rejecting null earlier would change which failure wins when a null scope comes with a wrongly typed composer. A null composer likewise travels on to the typed invoke as it does now. Only the flags need an explicit null test, because they are unboxed right here.

Take a call with a valid scope and composer and the string "6" as changed. Today the cast to Number fails and the exception doesn't mention changed. Afterwards it is still a ClassCastException, but it reads: Unlock-reattempt label: argument 'changed' must be java.lang.Number but was java.lang.String. With null in the same position, today's NullPointerException comes from calling intValue; afterwards it carries the same sentence ending in "but was null". An Integer 6 or a Long 6 passes 6 to the typed invoke in both versions.

For the trace, try/finally is enough. The text call goes in the try and the existing isTraceInProgress check with traceEventEnd goes in the finally, so the original exception still propagates unchanged. I don't want to catch and wrap it, because that would alter the type the Compose runtime sees. The try starts after traceEventStart, so a failure in the start call itself does not trigger an end for an event that may never have opened. On success the calls happen in the same order as now.

Callers need no change. The singleton holder passes INSTANCE along, and the class, both invoke signatures and the Unit result stay as they are. The comments do need attention: the one on the untyped invoke should describe the named errors and the null handling, and the one on the typed invoke should mention that its trace event is closed on failure.

A test should pass a wrong type in each of the three positions and check both the exception class and the argument name in the message, then pass null flags and expect a NullPointerException naming changed. It should also confirm that an Integer and a Long are both accepted. For tracing, a tracer that counts starts and ends, combined with a composer that makes the string lookup throw, should show equal counts and the original exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the centered label of the unlock-reattempt button inside a Compose button row. The untyped
- * three-argument invoke unboxes its arguments and hands them to the typed invoke. The typed invoke
+ * three-argument invoke checks and unboxes its arguments, naming any it rejects, and hands them to
+ * the typed invoke. The typed invoke
  * may skip recomposition; otherwise it emits one text element from the unlock_reattempt_mode
  * string, bracketed by optional trace events. The single INSTANCE is what the companion singleton
  * holder wraps.
@@ -35,22 +36,44 @@
 public final class ReattemptTestCardWithTalneVikMaxPitchLambda extends Lambda implements Function3 {
     public static final ReattemptTestCardWithTalneVikMaxPitchLambda INSTANCE = new ReattemptTestCardWithTalneVikMaxPitchLambda();
 
+    // Filled with the argument name, the expected type and the type that arrived
+    private static final String BAD_ARGUMENT = "Unlock-reattempt label: argument '%s' must be %s but was %s";
+
     public ReattemptTestCardWithTalneVikMaxPitchLambda() {
         super(3);
     }
 
     /**
-     * Casts scope and composer, unboxes the changed flags from any Number and always returns Unit,
-     * so a wrong argument type fails here with ClassCastException.
+     * Casts scope and composer, unboxes the changed flags from any Number and always returns Unit.
+     * A wrong argument type fails here with ClassCastException and null changed flags with
+     * NullPointerException; both messages name the argument. A null scope or composer is passed on
+     * to the typed invoke.
      */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        RowScope rowScope = castArgument(scope, RowScope.class, "scope");
+        Composer rowComposer = castArgument(composer, Composer.class, "composer");
+        Number changedFlags = castArgument(changed, Number.class, "changed");
+        if (changedFlags == null) {
+            throw new NullPointerException(String.format(BAD_ARGUMENT, "changed", Number.class.getName(), "null"));
+        }
+        invoke(rowScope, rowComposer, changedFlags.intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * The RowScope receiver is only null-checked; nothing else reads it.
+     * Like a plain cast, lets null through; a wrong type is reported with the argument's name.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format(BAD_ARGUMENT, name, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The RowScope receiver is only null-checked; nothing else reads it. A trace event opened here
+     * is closed even when drawing the text fails.
      */
     public final void invoke(RowScope Button, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
@@ -62,11 +85,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1107117855, changed, -1, "com.dornerio.tbapp.android.ui.activities.testpromotion.testSeries.ComposableSingletons$ReattemptTestCardWithTalneVikMaxPitchKt.lambda-1.<anonymous> (ReattemptTestCardWithTalneVikMaxPitch.kt:204)");
         }
-        // Colour, centered alignment and large button typography come from the theme helpers; the
-        // plain Modifier adds no size or padding.
-        MaterialValues.text(StringResources_androidKt.stringResource(R.string.unlock_reattempt_mode, composer, 0), androidx.compose.ui.Modifier.Companion, ColorPalette.getButtonTextColor(), TextValues.textAlignCenter(), TypographyKt.getButtonLarge(), composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // Colour, centered alignment and large button typography come from the theme helpers;
+            // the plain Modifier adds no size or padding.
+            MaterialValues.text(StringResources_androidKt.stringResource(R.string.unlock_reattempt_mode, composer, 0), androidx.compose.ui.Modifier.Companion, ColorPalette.getButtonTextColor(), TextValues.textAlignCenter(), TypographyKt.getButtonLarge(), composer, 0);
+        } finally {
+            // Runs on failure too, so later events do not end up inside this one
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
